Failed voucher storage operations are hard to tell from ordinary results. Updating a voucher that lacks its offer id or ticket id, or deleting by a null ticket id, just reports 0 rows, as if no such voucher existed. A null id in a lookup fails with a message that says nothing about vouchers. An insert that stores nothing can hand back -1 as though it were a row id. Each of these should reach the subscriber as an error saying which operation failed and, for insert and update, which offer and ticket ids were involved. Valid calls must behave as before.

The update method finds its rows with "offerid = ? AND ticketid = ?" and fills both placeholders straight from the voucher. Nothing looks at those two values first. If either getter returns null, the comparison becomes a comparison with NULL, which in SQL is never true, not even for a row whose own column is NULL. The statement runs without complaint and the result is 0.

That 0 already has a meaning. The comment in the method says it tells the caller that no voucher with this offer and ticket pair exists. With a null key that reading is wrong, because the lookup could not have matched anything whatever the table holds. A caller that falls back to inserting on 0 would then store a voucher that no later update can reach.

The delete by ticket id has the same flaw with a single key. A null ticket id removes nothing and returns 0, exactly like a ticket id that is simply unknown. The lookup by row id behaves differently: Android's query path refuses a null string argument with an IllegalArgumentException that talks about a bind value at an index. That is at least an error, but its text names neither the voucher nor the operation.

The insert has a separate gap. It passes on whatever the inherited insert emits, and Android documents -1 as the return value for a row that was not stored. Most failures probably arrive as exceptions already, but where -1 does come through, the subscriber receives it as a normal item, and the comment there promises an id that is fit for selectById. A caller would have to know the convention and check for it.

I want all four cases to travel through the Observable's error channel instead of being thrown from the method call. These methods return Observables, so a subscriber already has one place for failures, and RewardDatabaseHelper logs an onError for deleteAll in just that way. Throwing synchronously from update would bypass such a handler and could surface in code that only assembles the chain. Observable.error keeps the failure quiet until somebody subscribes.

For the three lookups the right exception is IllegalArgumentException, since the caller supplied an unusable key. It is also the type Android uses for the null query argument, so code that catches that type around selectById keeps working. One small generic helper builds the error Observable, and its type parameter lets it serve both the voucher-returning method and the two that return counts. The failed insert is a storage problem and not an argument problem, so android.database.SQLException fits it better. It is unchecked, so it can be thrown inside the mapping function, and RxJava delivers it to onError.

Take a voucher with offer id null and ticket id "T-9" passed to update. Today the subscriber gets 0 and completes, and nothing hints at the missing offer id. With the new check it gets an IllegalArgumentException reading "Cannot update voucher (offer id null, ticket id T-9): both ids are required". Printing both values shows which one is absent and still gives the other as a clue to the voucher. With offer id "12" and ticket id "T-9" the check passes, and the same clause runs with the same two arguments, so the count is what it is now.

For insert, suppose the underlying call emits -1 for that second voucher. Today -1 goes out as the new row's id. Under the new mapping the subscriber sees "Could not insert voucher (offer id 12, ticket id T-9): no row was stored". If the call emits 7, the function returns 7 untouched. I keep the voucher code out of these messages on purpose: the two ids are enough to identify the record, and a redeemable code has no business in an error text that may end up in a log.

I considered making update fail whenever it matches no rows, which would cover the null case as a side effect. That would be too broad. Zero matches with two real ids is a legitimate, documented answer, and callers may depend on it. Only a lookup that cannot succeed deserves to be an error. For the same reason I test for null and not for empty text, because an empty string is a comparable value and could match a row stored with one.

The insert keeps accepting vouchers with null ids. Refusing them would be a new rule about what may be stored, and that goes beyond reporting failures properly. It does mean such a row can be written and later not be updated, but the update now says why. I also leave the format of the selectById argument alone. RewardDatabaseHelper passes it a value called ticketID, so demanding a numeric id could turn a quiet miss into a failure for that caller. Whether a ticket id is the right thing to pass there is a separate question that still has to be checked.

The comments need to follow the behaviour. The one in update about a result of 0 becomes accurate once null keys are excluded, so it stays and the Javadoc gains the error case. The comment in insert still holds for the emitted value, and I add that a missing row is an error. The lookup and the delete get a short description of their null handling. Apart from the exception class and the RxJava function type, no new imports are needed.

Tests should subscribe and inspect the terminal event. For update I would cover a null offer id, a null ticket id and both null, asserting the exception type, the ids in the message and that no count is emitted. A real pair without a matching row must still emit 0. Null arguments to selectById and deleteByTicketId need one case each, along with an unknown ticket id still giving 0. The -1 path probably needs a stubbed database, since it is hard to provoke with a real one, and an ordinary insert should still emit the id of its row.

@@ -8,6 +8,7 @@
 package com.selmezo.mymaxis.lib.dao;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selmezo.mymaxis.lib.data.model.api.VoucherDetail;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class VoucherDetailDao extends Dao {
 
@@ -78,8 +80,21 @@
 
         ContentValues values = getVoucherContentValues(voucherDetail);
 
-        // Yields the id SQLite gave the new row, which is the value selectById expects.
-        return insert(TABLE, values);
+        final String keys = describeKeys(voucherDetail.getOfferId(), voucherDetail.getTicketId());
+
+        // Yields the id SQLite gave the new row, which is the value selectById expects. Android
+        // uses -1 for "no row stored"; that is an error here and never reaches onNext as an id.
+        return insert(TABLE, values)
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long rowId) {
+                        if (rowId == -1) {
+                            throw new SQLException("Could not insert voucher (" + keys
+                                    + "): no row was stored");
+                        }
+                        return rowId;
+                    }
+                });
     }
 
     public Observable<List<VoucherDetail>> selectAll() {
@@ -89,7 +104,15 @@
                 .mapToList(VoucherDetailMapper.MAPPER);
     }
 
+    /**
+     * Looks up one voucher by its auto-numbered row id. A null id is reported through onError as
+     * an IllegalArgumentException.
+     */
     public Observable<VoucherDetail> selectById(String id) {
+        if (id == null) {
+            return missingKeyError("Cannot select voucher by id: the id is null");
+        }
+
         // The text id is compared with the integer primary key, and SQLite converts numeric text
         // for that comparison, so "5" matches row 5. LIMIT 1 keeps at most one row for mapToOne.
         QueryBuilder select = query(SELECT("*").FROM(TABLE).WHERE("id = ? ").LIMIT("1"));
@@ -101,14 +124,22 @@
 
     /**
      * Every row with this offer id and ticket id is overwritten with all mapped fields. Other
-     * vouchers that only share the offer id are left untouched.
+     * vouchers that only share the offer id are left untouched. If either id is null, no row can
+     * be found, and this is reported through onError as an IllegalArgumentException.
      */
     public Observable<Integer> update(VoucherDetail voucherDetail){
+        String offerId = voucherDetail.getOfferId();
+        String ticketId = voucherDetail.getTicketId();
+        if (offerId == null || ticketId == null) {
+            return missingKeyError("Cannot update voucher (" + describeKeys(offerId, ticketId)
+                    + "): both ids are required");
+        }
+
         // Returns the number of matched rows. A result of 0 means no voucher with this offer and
         // ticket pair exists, and nothing is inserted in that case.
         ContentValues contentValues = getVoucherContentValues(voucherDetail);
         return update(TABLE, contentValues, "offerid = ? AND ticketid = ?",
-                new String[]{voucherDetail.getOfferId(), voucherDetail.getTicketId()});
+                new String[]{offerId, ticketId});
     }
 
     public Observable<Integer> deleteAll(){
@@ -116,10 +147,34 @@
         return delete(TABLE);
     }
 
+    /**
+     * Emits the number of removed rows, which is 0 for an unknown ticket id. A null ticket id is
+     * reported through onError as an IllegalArgumentException.
+     */
     public Observable<Integer> deleteByTicketId(String ticketId) {
+        if (ticketId == null) {
+            return missingKeyError("Cannot delete vouchers by ticket id: the ticket id is null");
+        }
+
         // Removes every voucher with this ticket id whatever its offer id, whereas update needs
         // both ids to match.
         return delete(TABLE, "ticketid = ?", ticketId);
     }
 
+    /**
+     * Names a voucher in error messages. The voucher code is left out on purpose, because error
+     * messages may end up in logs.
+     */
+    private String describeKeys(String offerId, String ticketId) {
+        return "offer id " + offerId + ", ticket id " + ticketId;
+    }
+
+    /**
+     * Used when a lookup has a null key. In SQL a comparison with NULL is never true, so the
+     * lookup could not match any row and must not look like an ordinary miss.
+     */
+    private <T> Observable<T> missingKeyError(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
 }
